The error converter writes only a four-byte tag for an error, but its read side always expects a length-prefixed message after that tag. The bytes it produces therefore cannot be turned back into an error: reading them runs off the end of the buffer, or takes whatever follows as a length. Callers holding a tag-only value should be able to get the matching error back, giving the message text themselves because the bytes carry none. Unknown tags should be treated as they are today. The written bytes and the existing way of reading a tag with its message must not change.

The two directions of this converter do not speak the same format. In `write`, a `Closed` error becomes the integer 1 and a `SubscriptionClosed` error becomes the integer 2, and nothing follows either of them. In `read`, both known tags are followed at once by another `getInt` for a length and then by that many bytes of text. The header comment says as much, so the asymmetry is deliberate, but it leaves no way to interpret the short form.

A concrete value shows the gap. Writing a `Closed` error puts the bytes 00 00 00 01 in the buffer. If I flip that buffer and pass it to `read`, the tag comes out as 1, the code enters the first case and asks for a length, and the buffer has nothing left, so `getInt` throws `BufferUnderflowException`. If other data follows the tag in the same buffer, the result is worse: the next four bytes are taken as a length, and the message is built from bytes that belong to something else.

The obvious fix would be to make `write` emit the message as well, and I reject it. The header ties the tag-only output to `allocationSize` always returning 4, and the party on the other side of the buffer probably relies on exactly those four bytes. Making `read` tolerate a missing message is no better. It would have to guess from the remaining byte count, and a tag followed by unrelated data looks just like a tag followed by a length.

So the caller has to say which form it holds. I add a separate public method, `readTagOnly`, which takes the buffer and the message to use. The message has to come from outside because the four bytes do not contain one, and an invented default text would only hide that fact. With the buffer above and the message "stream ended", it consumes four bytes and returns a `Closed` carrying "stream ended". With 00 00 00 02 it returns a `SubscriptionClosed` with the supplied text.

I do not want a second switch over the tags next to the first, since the two could drift apart when a variant is added. The choice of variant moves into one private method, `readVariant`, and the only thing that differs between the two forms is where the message comes from. A `Supplier<String>` expresses that: `read` passes one that takes the message from the buffer, and `readTagOnly` passes one that returns its argument. The converter already calls default methods through its interface, so lambdas ask nothing new of the language level.

The supplier is there for ordering as well as for sharing. Today `read` looks at the tag first and touches the length only inside a known case. If I read the message up front and passed a plain string, an unknown tag such as 3 with nothing behind it would end in an underflow instead of reaching the default branch. Calling the supplier inside each case keeps that order, so an unknown tag still costs four bytes and goes where the comment in the default branch says it goes, from either entry point.

The tag numbers now matter to the writing side and to both ways of reading, so I name them `CLOSED_TAG` and `SUBSCRIPTION_CLOSED_TAG` and use the names in `write` and in the switch. They are compile-time constants, which makes them valid case labels, and their values stay 1 and 2, so the output is byte for byte what it is now. The two copies of the length-and-bytes decoding collapse into `readMessage`, and the `Charset` local disappears along with its import.

For existing callers of `read` nothing should move. Take tag 1, length 2 and the bytes of "ok": the present code returns a `Closed` with "ok" after consuming ten bytes, and the new path does the same through `readMessage`. A zero length still gives an empty message. The header comment needs a sentence about the tag-only form, because it currently describes `read` as the only way in.

Tests should pin the round trip first: write each variant into a four-byte buffer, flip it, read it back as tag-only with a chosen message, and check the class, the message and that no bytes remain. A second case should put extra bytes after the tag and check that the position advances by exactly four. A third should cover the full form for both tags, including text outside ASCII, and a fourth should check that a lone unknown tag meets the same failure through both methods.

@@ -2,12 +2,13 @@
  * Converts ErrorEnum values to and from a byte buffer, where a 4-byte tag of 1 or 2 selects
  * FirstErrorVariant or SecondErrorVariant. write emits only the tag, which matches allocationSize
  * always returning 4. read takes the tag and then a length-prefixed UTF-8 message for that
- * variant.
+ * variant. readTagOnly takes just the tag, as write emits it, and uses a message given by the
+ * caller.
  */
 package com.welvanor.backend;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.util.function.Supplier;
 
 import unnamed.InternalErrors;
 import com.welvanor.backend.DownloadProgressException;
@@ -18,6 +19,10 @@
 
 public final class ErrorEnumConverter implements LiftingConverter {
    public static final ErrorEnumConverter instance = new ErrorEnumConverter();
+
+   // Tags that select the variant, shared by write and both ways of reading.
+   private static final int CLOSED_TAG = 1;
+   private static final int SUBSCRIPTION_CLOSED_TAG = 2;
 
    @Override
    public final Object lift(final RustBuffer.ByValue value) {
@@ -40,7 +45,7 @@
       DownloadProgressException error = (DownloadProgressException) value;
       error.getClass();
       if (error instanceof Closed) {
-         buf.putInt(1);
+         buf.putInt(CLOSED_TAG);
       } else {
          if (!(error instanceof SubscriptionClosed)) {
             // Any ErrorEnum subtype other than these two throws InternalException, so a new
@@ -48,27 +53,34 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         buf.putInt(2);
+         buf.putInt(SUBSCRIPTION_CLOSED_TAG);
       }
    }
 
    public final Object read(final ByteBuffer buf) {
+      return readVariant(buf, () -> readMessage(buf));
+   }
+
+   // Reads the 4 bytes that write emits. They carry no message, so the caller supplies it.
+   public final Object readTagOnly(final ByteBuffer buf, final String message) {
+      return readVariant(buf, () -> message);
+   }
+
+   private static String readMessage(final ByteBuffer buf) {
+      // A message is a 4-byte length and then that many bytes of UTF-8.
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   // The message is fetched only for a known tag, so an unknown one consumes just its 4 bytes.
+   private static Object readVariant(final ByteBuffer buf, final Supplier<String> message) {
       int tag = buf.getInt();
-      byte[] bytes;
       switch (tag) {
-         case 1:
-            // Tag 1 reads a 4-byte length and then that many bytes as the message.
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            String message = new String(bytes, charset);
-            return new Closed(message);
-         case 2:
-            bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            charset = Charsets.UTF_8;
-            String text = new String(bytes, charset);
-            return new SubscriptionClosed(text);
+         case CLOSED_TAG:
+            return new Closed(message.get());
+         case SUBSCRIPTION_CLOSED_TAG:
+            return new SubscriptionClosed(message.get());
          default:
             // Unknown tags, such as 0 or 3, reach AppHelpers.fail; null is returned only if that
             // call returns.
